When a user closes the notification prompt, only the latest close time is kept, so code deciding whether to ask again can't tell a first refusal from a fifth. Make the number of closes readable too. Installs with an already stored time should count as one close, and storing 0 should clear the count.

Today setNotificationsShowTime does one thing: it puts the given time under KEY_NOTIFICATIONS_SHOW_TIME, overwriting the previous value. After closes at 1000 and 5000 the store holds 5000 and nothing shows that there were two. PermissionDialogHelper reads that time back, so it can judge how long ago the last close was, but not how often the user has dismissed the prompt.

I want the count to grow inside setNotificationsShowTime rather than through a separate increment method. PermissionDialog already calls this setter with System.currentTimeMillis(), and the comment says both dialogs do so on close, so counting here needs no new call from them and the count cannot drift from the time. The count gets its own key, which leaves the stored time and its meaning as they are.

Two cases need care. An existing install may hold a time but no count; reporting 0 there would contradict the recorded close, so a missing count reads as 1 when a time is present. Because that fallback looks at the stored time, the setter has to work out the new count before it writes the time. Otherwise a very first close would see its own time, fall back to 1 and store 2. The other case is a time of 0, which already stands for no recorded close, so storing it should reset the count instead of adding to it.

With an empty store, closes at 1000 and 5000 give counts of 1 and then 2, with 5000 as the time. With a stored time of 1000 and no count, the reader gives 1, and a close at 5000 makes it 2. Storing 0 afterwards brings both back to 0. A test should pin down those three sequences, above all the first close on an empty store, since that one depends on the order of the writes. Using the count to space out prompts is a separate decision for the helper.

@@ -29,6 +29,7 @@
     private final static String KEY_NEW_DIALOG = "PermissionPrefUtil_NEW_DIALOG";
     private final static String KEY_MESSAGE_NOTIFY = "PermissionPrefUtil_MESSAGE_NOTIFINATION ";
     private static final String KEY_NOTIFICATIONS_SHOW_TIME = "PermissionPrefUtil_NOTIFICATIONS_SHOW_TIME";
+    private static final String KEY_NOTIFICATIONS_CLOSE_TIMES = "PermissionPrefUtil_NOTIFICATIONS_CLOSE_TIMES";
 
     protected final static int version = 2;
 
@@ -112,9 +113,22 @@
 
     /**
      * Both dialogs write this with System.currentTimeMillis when their close button is tapped.
+     * Each call also adds one to the close count, except that a time of 0 clears the count.
      */
     public static void setNotificationsShowTime(long time) {
+        // Worked out before the time is stored, because a missing count falls back on that time.
+        int closeTimes = time == 0 ? 0 : getNotificationsCloseTimes() + 1;
+        getPrefs().putInt(KEY_NOTIFICATIONS_CLOSE_TIMES, closeTimes);
         getPrefs().putLong(KEY_NOTIFICATIONS_SHOW_TIME, time);
+    }
+
+    /**
+     * Returns how many closes have been recorded. A store that holds a close time but no count
+     * yet reports 1.
+     */
+    public static int getNotificationsCloseTimes() {
+        int defaultTimes = getNotificationsShowTime() == 0 ? 0 : 1;
+        return IoHandleCache.getInt(getPrefs(), KEY_NOTIFICATIONS_CLOSE_TIMES, defaultTimes);
     }
 
     /**
